Only the check for whether a phone number is already registered tells the server which area a prefixed number belongs to. The phone-validation and password-recovery requests send a number such as "852-91234567" whole and never state the area code, so a caller with an overseas number has no way to supply it. Callers should be able to ask for the area code in those two requests as well, worked out by the same rule the registration check uses. It must be opt-in: existing calls keep sending exactly the fields they send today.

Three request builders here send a phone number under the key phoneNum: getVerifyPhoneIsRegisterParam, getVerifyPhoneParam and getUserPwdBackParam. Only the first looks inside the number. When the string contains a dash, it also writes areaCode with the text before the first dash. The other two put the string in as it stands and go straight on to their next field, so the same number is described fully in one request and only partly in the others.

Take "852-91234567" as an example. Passed to getVerifyPhoneIsRegisterParam, it produces phoneNum "852-91234567" and areaCode "852". Passed to getVerifyPhoneParam today, it produces evenId "19159", phoneNum "852-91234567" and sessionId "", with no areaCode key. getUserPwdBackParam likewise writes eventId, then phoneNum, then pwd, key and JFGroupUser. Neither signature has an argument through which a caller could ask for anything more.

The cause is simply where the rule lives. The split on the first dash is written inline in the registration check, so nothing else can use it. A caller who wants the area code elsewhere has to take the returned envelope apart, reach into its params object, and repeat the substring logic there. That is awkward, and it invites a second version of the rule that slowly drifts away from the first.

The simplest idea would be to write areaCode in all three builders whenever a dash is present. I reject that because it changes what existing callers put on the wire. I know that the user presenter calls getVerifyPhoneParam with a context and a phone number and posts the result to the phone validation endpoint. That call has to go on producing the same three fields, even for a number with a dash in it.

So the new behaviour has to be requested. I give getVerifyPhoneParam and getUserPwdBackParam a second form each, with a trailing boolean named withAreaCode. The present signatures stay and delegate with false. Each new form differs from the old one in its number of arguments, so overload resolution is never ambiguous, and source that compiles against the present methods still compiles without being touched.

I also consider taking the area code as a separate string. It would suit a screen that keeps the prefix in its own field, but it would let phoneNum and areaCode contradict each other, for instance "852-91234567" sent together with "86". The registration check already treats the combined string as the source of truth. Deriving the code from that same string keeps the two keys consistent and leaves callers one thing to decide.

The rule itself moves into a private helper, putPhoneNum, which takes the params object, the number and the flag. It writes phoneNum first and then, if asked and if there is a dash, areaCode. It declares JSONException instead of catching it, because every builder that calls it does so inside its own try block. A failure there is therefore still printed and swallowed by the builder, as the class comment describes.

getVerifyPhoneIsRegisterParam calls the helper with true. Its output is unchanged: phoneNum and areaCode come first, in that order, followed by captcha and evenId. Using the helper there matters as much as offering the option in the other two, since otherwise there would be two copies of the dash rule. With a single copy, the promise that all three requests derive the area code alike is true by construction.

With the flag set, getVerifyPhoneParam given "852-91234567" writes evenId "19159", phoneNum "852-91234567", areaCode "852" and sessionId "". With the flag false, or through the two-argument form, areaCode is absent and the rest is the same. A number without a dash, such as "13800000000", gets no areaCode key even when the flag is true. I prefer leaving the key out to inventing a default area, and the registration check already behaves that way.

Odd strings follow from the same rule. "852-9123-4567" gives "852", because only the first dash counts, and "+852-91234567" gives "+852" with the plus sign kept. "-91234567" gives an empty areaCode, which is what the registration check sends for it now. I leave that alone: tightening it would alter an existing request, and treating it differently in the new forms would undo the consistency I am after.

Null needs some care, because the builders differ today. The registration check calls contains on its argument, so a null number throws a NullPointerException that the JSONException handler does not catch. The other two only put the value, and with Android's org.json a null value leaves the key out. The helper tests the flag before it touches the string, so calls with false keep that quiet behaviour, while calls with true fail exactly as the registration check does. I state this in the helper's comment.

Some comments have to follow. The note in getVerifyPhoneParam says that only userCert varies between calls, which stops being true once a flag exists, so it is reworded to say that the event id and sessionId are the fixed parts. The explanation of phoneNum and areaCode moves from the registration check to the helper, where the rule now sits. The class comment gains a short passage saying which builders state the area code and under what condition.

One thing still has to be checked outside this class: whether the phone-validation and password-recovery endpoints act on areaCode. The key name and its format are the ones the registration check already sends, so it is probably understood, but I have not established that. This is another reason for keeping the option off by default. A caller switches it on for an endpoint known to accept it, and nothing changes for anyone else in the meantime.

Tests should pin the params object inside the envelope rather than the whole envelope, since the request id is fetched for each request. For both builders I would cover the existing form and the new form with true, each with "852-91234567" and "13800000000", asserting that areaCode is "852" only for the dashed number with the flag on. One case for getVerifyPhoneIsRegisterParam should confirm that it still sends "852". A null number with the flag off should give params without phoneNum and no exception.

@@ -6,6 +6,10 @@
  * {"version":"1.0","params":{...},"id":...}. A JSONException while filling fields is printed and
  * swallowed, so the caller still receives an envelope, possibly with fewer fields. The class holds
  * no state; some builders read the session id, access token or device UUID at call time.
+ *
+ * Builders that send a phone number under phoneNum share putPhoneNum. The registration check always
+ * states the area code of a prefixed number; phone validation and password recovery do so only when
+ * the caller asks for it through withAreaCode.
  */
 package com.valbetor.userlib.data;
 
@@ -57,6 +61,23 @@
         return jsonReq;
     }
 
+
+    /**
+     * Writes a phone number for every builder that sends one under phoneNum. That key keeps the
+     * whole string, dash included. With withAreaCode set, areaCode is added as the text before the
+     * first dash, e.g. "852-91234567" gives areaCode "852"; a number without a dash gets no
+     * areaCode key.
+     *
+     * A null phoneNum throws a NullPointerException when withAreaCode is set, which the builders'
+     * JSONException handlers do not catch; without it the phoneNum key is simply left out.
+     */
+    private static void putPhoneNum(JSONObject params, String phoneNum, boolean withAreaCode)
+            throws JSONException {
+        params.put("phoneNum", phoneNum);
+        if (withAreaCode && phoneNum.contains("-")) {
+            params.put("areaCode", phoneNum.substring(0, phoneNum.indexOf("-")));
+        }
+    }
 
     /**
      * 获取验证码
@@ -205,14 +226,9 @@
         JSONObject params = new JSONObject();
         try {
 
-            params.put("phoneNum", userCert);
-
-            // phoneNum keeps the whole string, dash included; areaCode is the text before the
-            // first dash, e.g. "852-91234567" gives areaCode "852". A null userCert throws a
-            // NullPointerException here that the handler does not catch.
-            if (userCert.contains("-")) {
-                params.put("areaCode", userCert.substring(0, userCert.indexOf("-")));
-            }
+            // This request always states the area code of a prefixed number, so userCert must be
+            // non-null.
+            putPhoneNum(params, userCert, true);
 
             params.put("captcha", captcha);
             params.put("evenId", evenId);
@@ -283,13 +299,27 @@
      * @return
      */
     public static JSONObject getVerifyPhoneParam(Context cont, String userCert) {
-        JSONObject params = new JSONObject();
-        try {
-
-            // Event id and sessionId are fixed rather than taken from arguments, so only userCert
-            // varies between calls.
+        return getVerifyPhoneParam(cont, userCert, false);
+    }
+
+    /**
+     * 验证用户名，可选择是否上传区号
+     *
+     * @param cont
+     * @param userCert
+     * @param withAreaCode true to also send the area code of a number such as "852-91234567";
+     *                     userCert must then be non-null
+     * @return
+     */
+    public static JSONObject getVerifyPhoneParam(Context cont, String userCert,
+                                                 boolean withAreaCode) {
+        JSONObject params = new JSONObject();
+        try {
+
+            // Event id and sessionId are fixed rather than taken from arguments, so only the phone
+            // number and its optional area code vary between calls.
             params.put("evenId", "19159");
-            params.put("phoneNum", userCert);
+            putPhoneNum(params, userCert, withAreaCode);
             params.put("sessionId", "");
 
         } catch (JSONException e) {
@@ -309,13 +339,32 @@
      */
     public static JSONObject getUserPwdBackParam(Context cont, String phoneNum, String key,
                                                  String pwd, String evenId, String groupUser) {
+        return getUserPwdBackParam(cont, phoneNum, key, pwd, evenId, groupUser, false);
+    }
+
+    /**
+     * 找回密码，可选择是否上传区号
+     *
+     * @param cont
+     * @param phoneNum
+     * @param key
+     * @param pwd
+     * @param evenId
+     * @param groupUser
+     * @param withAreaCode true to also send the area code of a number such as "852-91234567";
+     *                     phoneNum must then be non-null
+     * @return
+     */
+    public static JSONObject getUserPwdBackParam(Context cont, String phoneNum, String key,
+                                                 String pwd, String evenId, String groupUser,
+                                                 boolean withAreaCode) {
         JSONObject params = new JSONObject();
         try {
 
             // Key spellings differ between builders: this one sends evenId under eventId, while
             // getVerifyPhoneParam and getVerifyPhoneIsRegisterParam use evenId.
             params.put("eventId", evenId);
-            params.put("phoneNum", phoneNum);
+            putPhoneNum(params, phoneNum, withAreaCode);
             params.put("pwd", pwd);
             params.put("key", key);
             params.put("JFGroupUser", groupUser);
